The comparison screen holds, for each tire, the id the ECU has stored and the id read from the sensor, but nothing in the data says whether they agree. Each consumer has to compare raw strings itself. That treats a case or whitespace difference as a mismatch and two missing ids as a match. The data should answer "do these ids match?" for each row and "how many rows don't?" for the whole screen.

Today `ItemInfo` carries `label`, `ecuSensorId` and `sensorId` as plain strings with getters and setters, and the header comment states that no comparison happens in these classes. The tire adapter decides on its own whether a row is a mismatch, with a Kotlin `data.sensorId != data.ecuSensorId`. That is structural string equality. An ECU id of "0A1B2C3D" against a sensor id of "0a1b2c3d " counts as different. A row where both ids are null counts as equal, so a tire with no readings at all shows as fine. The report session takes the same `UIData` and probably wants the same answer. Without a shared rule, the screen and the report may disagree.

I want the rule to live in the data class that owns both ids. I'll add a method on `ItemInfo` that trims both ids and compares them ignoring case. It returns false when either id is null, or when the ECU id is blank after trimming. If the ECU id is blank and matches, the sensor id must be blank too, so one emptiness check is enough. On `UIData` I'll add a method that counts the rows whose ids do not match. It returns 0 when `itemInfos` is null and skips null entries, so a screen with no rows reports no mismatches.

The naming matters because of Jackson. This codehaus version auto-detects getters that start with "get" or "is". A method called `isMatched` or `getMismatchCount` would show up as a new property when the data is serialized, for example in a saved report. Naming the methods `idsMatch` and `countMismatches` keeps them out of bean detection, so the JSON shape under "IS", "BS", "ECUSENSORID" and "SENSORID" stays exactly as it is. Adding `@JsonIgnore` would also work, but it costs an extra import and still risks a stray property if someone forgets the annotation later.

Nothing existing changes. The getters still return the ids untouched, so the adapter keeps showing them as given and its `!=` check behaves as before until it chooses to switch to the new method. The header comment currently says no comparison happens in these classes, so I'll rewrite that sentence to describe the new behaviour and to say the stored ids are not altered.

Examples of what the new methods give. "0A1B2C3D" against "0a1b2c3d " is a match under `idsMatch`, while the adapter's current check flags it. Null against null is not a match, while the current check calls it equal. " " against " " is also not a match. "0A1B2C3D" against "0A1B2C3E" is not a match under either rule. A `UIData` with three rows where one has a differing id and one has both ids null gives a count of 2. A test should pin down those cases, plus the null `itemInfos` list returning 0. It should also check that serializing an `ItemInfo` produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a sensor id comparison screen: UIData holds a list of ItemInfo rows under "IS" and a
  * ButtonInfo list under "BS". Each ItemInfo pairs a label with two id strings, one under
- * "ECUSENSORID" and one under "SENSORID", kept as given; no comparison happens in these classes.
+ * "ECUSENSORID" and one under "SENSORID", kept as given. ItemInfo can tell whether its two ids name
+ * the same sensor and UIData can count the rows that do not; neither alters the stored ids.
  * ButtonInfo repeats the id, label and enable shape used by the other screen classes.
  */
 package com.raldarex.diag.datas;
@@ -45,6 +46,23 @@
             this.itemInfos = itemInfos;
         }
 
+        /**
+         * Counts the rows whose ECU id and sensor id do not match, as decided by
+         * ItemInfo.idsMatch(); 0 when there are no rows.
+         */
+        public int countMismatches() {
+            if (itemInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemInfo item : itemInfos) {
+                if (item != null && !item.idsMatch()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return "UIData{" +
@@ -84,6 +102,20 @@
 
         public void setSensorId(String sensorId) {
             this.sensorId = sensorId;
+        }
+
+        /**
+         * Tells whether the id stored in the ECU and the id read from the sensor name the same
+         * sensor. Ids are compared without surrounding whitespace and without regard to case; a
+         * row where either id is missing or blank never matches.
+         */
+        public boolean idsMatch() {
+            if (ecuSensorId == null || sensorId == null) {
+                return false;
+            }
+            String ecu = ecuSensorId.trim();
+            String sensor = sensorId.trim();
+            return !ecu.isEmpty() && ecu.equalsIgnoreCase(sensor);
         }
 
         /**
